When the restaurant list refreshes, the loading indicator replaces results already on screen, so the list blanks out during every reload. Screens should be able to choose to keep existing results visible while a refresh runs. The default behaviour must stay as it is.

Today the body picks the loading indicator whenever `loading` on the `HomeUiState` is true. It does not look at `restaurants`. So a reload started while results are already held swaps the content panel for `CommonUiKt.loadingIndicator`, and the results come back only when loading ends. The error branch already shows a related policy: an error with restaurants still present falls through to the content panel, so existing results stay on screen. A refresh gets no such treatment.

I want this to be opt-in rather than a new default. The only construction site today uses the four-argument constructor and probably relies on the current look. So I keep that constructor and have it delegate to a new five-argument one with `keepResultsWhileLoading` set to false. The new field is public, like the other fields. I considered always keeping results while loading, but that changes behaviour for every existing caller. Checking inside `SearchResultsBuilder` would also be the wrong place, because the choice between panels is made here.

The new condition reads the state once into a local and shows the indicator when `loading` is true and not both of these hold: the option is set and the list is non-empty. When the indicator is skipped, control reaches the existing else branch. Because the list is non-empty, the error test there always falls through to the content panel, even if an error is set. That matches the existing keep-results comment. The composer group keys are unchanged. The class header comment says the indicator shows "while loading", so I amend it to mention the option.

A test should pin down a few cases. Take `loading` = true with 12 restaurants. Under the present lines, and with the option false, this shows the loading indicator. With the option true it shows the content panel built by `SearchResultsBuilder`. With `loading` = true and an empty list, both settings still show the indicator. With `loading` = false, behaviour is identical to today.

@@ -1,6 +1,7 @@
 /*
  * Chooses the body of the restaurant list screen from the home state. It shows a loading indicator
- * while loading, an empty-state panel with a retry button when an error is set and no restaurants
+ * while loading (or, when asked to keep results, only while loading with no restaurants held), an
+ * empty-state panel with a retry button when an error is set and no restaurants
  * are held, and otherwise a content panel filled by a SearchResultsBuilder. Both callbacks are
  * kept in composer slots and rebuilt only when their inputs report a change.
  */
@@ -16,12 +17,20 @@
     public final l0.y0_2 filterState;
     public final l0.y0_2 uiState;
     public final l6.c_2 onSelect;
+    public final boolean keepResultsWhileLoading;
 
     public RefreshContent(l0.y0_2 filterState, l0.y0_2 uiState, l6.c_2 onSelect, OrderListViewModel owner) {
+        this(filterState, uiState, onSelect, owner, false);
+    }
+
+    // With keepResultsWhileLoading set, a refresh that starts while restaurants are held keeps
+    // the content panel on screen instead of replacing it with the loading indicator.
+    public RefreshContent(l0.y0_2 filterState, l0.y0_2 uiState, l6.c_2 onSelect, OrderListViewModel owner, boolean keepResultsWhileLoading) {
         this.owner = owner;
         this.filterState = filterState;
         this.uiState = uiState;
         this.onSelect = onSelect;
+        this.keepResultsWhileLoading = keepResultsWhileLoading;
     }
 
     @Override  // l6.f_2
@@ -34,7 +43,8 @@
             composer.M();
         } else {
             l0.y0_2 state = this.uiState;
-            if (((HomeUiState) state.getValue()).loading) {
+            HomeUiState current = (HomeUiState) state.getValue();
+            if (current.loading && !(this.keepResultsWhileLoading && !current.restaurants.isEmpty())) {
                 composer.R(-1461973053);
                 CommonUiKt.loadingIndicator(null, composer, 0);
                 composer.q(false);
